The screen tests check argument rejection only once, with a hand-written try, fail and catch block for a String name passed to add-to-form-environment. Nothing checks that a procedure called with too few arguments is refused before it runs, that rebinding a form-environment name replaces its value, or that a rejected call leaves state alone. These are the cases most likely to break quietly when the procedure frame changes. The tests need a reusable way to say "this call is refused, with a message naming X". They then need to cover those cases without copying the try block again.

Today the only rejection check sits in formEnvironmentThroughProcedures. It calls selector 2 with the String "a", calls fail() inside the try, and catches WrongType to look for "argument 1 to add-to-form-environment" in the message. The check works, but it cannot be reused. Any second rejection case would mean copying that try, fail and catch block. Putting fail() inside the try also only stays safe because the catch is narrowed to WrongType. A broader catch would swallow the AssertionError from fail() itself.

I want a small helper next to call and assertShows. It should take the expected exception type, a message fragment, the screen, a selector and the arguments. The helper runs call. If the call throws something of the wrong type, it rethrows it. If the type matches, it asserts that the message contains the fragment and returns. fail() goes after the try, so a broad type such as Throwable.class can never catch the test's own failure. The call helper already goes through applyN, so the frame's argument checks are what get exercised.

I pass the type in rather than hard-coding WrongType because there are two kinds of refusal. A wrong argument type gives WrongType, and the existing message check pins that down. A wrong argument count is a different error. The dispatchEvent test already relies on applying send-error with no arguments failing with a message that contains "send-error". It does not rely on a particular class, so for arity I pass Throwable.class and match on the procedure name only. I considered asserting a specific arity exception class, but nothing in this file uses one. The name check is what existing tests already trust.

Three calls use the helper. In formEnvironmentThroughProcedures, the String-name case becomes a one-line assertRejects call with the same type and the same fragment, so that check is no weaker. Before it I add a rebinding case. After a has been bound to 1, calling selector 2 with a and "one" should make selector 3 return "one", not 1, and selector 5 should still say TRUE. After the String-name case I call selector 2 with only a. That should be refused with a message naming add-to-form-environment, and a lookup of a should still give "one". This shows the refused call bound nothing. Whether the arity message carries the procedure name is probably the same behaviour the send-error case already shows, and this test will confirm it.

In errorsAndLog, selector 11 with "no connection" toasts that text, and selector 12 then makes the latest toast "bad state". I add a call to selector 11 with no arguments. It must be refused with "send-error" in the message, and the latest toast must still read "bad state". If the frame ever let the call reach the method, the toast would change or a different error would surface, and that is what this catches.

In dispatchEvent, the last case binds Button1$Click to send-error and expects dispatchEvent to return false with a toast naming send-error. Label1 was set to "Good" just before by the selector 13 dispatch. The broken handler never runs, so I also assert that Label1 still reads "Good". That makes the test check both the refusal and that it touched nothing.

Some examples with values. Today, call(screen, 2, a, 1) and then call(screen, 2, a, "one") is never exercised. With the new lines, call(screen, 3, a) is expected to return "one". For call(screen, 11) with no arguments, the present file only reaches this through dispatchEvent. The new check asserts the refusal directly, and the latest toast stays "bad state" rather than becoming some new message.

Edge cases: e.getMessage() is used the same way as in the existing catch, so a null message would fail the test loudly, which is fine. An empty varargs call such as assertRejects(Throwable.class, "send-error", screen, 11) passes an empty Object[] through to applyN, just as call does today. No new imports are needed, because fail, assertTrue and WrongType are already imported.

@@ -43,6 +43,22 @@
         // Throws ClassCastException if the view has no colour background, as with Label1 before a
         // click.
         assertEquals(argb, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    private static void assertRejects(Class<? extends Throwable> type, String fragment, AirQuality screen, int selector,
+            Object... args) throws Throwable {
+        // fail() sits after the try, so a broad type such as Throwable cannot swallow the test's
+        // own AssertionError.
+        try {
+            call(screen, selector, args);
+        } catch (Throwable e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+            return;
+        }
+        fail("selector " + selector + " accepted its arguments");
     }
 
     @Test
@@ -100,14 +116,16 @@
         assertEquals("default", call(screen, 3, unbound, "default"));
         assertEquals(Boolean.TRUE, call(screen, 5, a));
         assertEquals(Boolean.FALSE, call(screen, 5, unbound));
-        try {
-            // A String name is rejected at argument 1, and the WrongType message names the
-            // procedure and that position.
-            call(screen, 2, "a", 1);
-            fail();
-        } catch (WrongType e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("argument 1 to add-to-form-environment"));
-        }
+        // Adding a bound name again replaces its value rather than keeping the first one.
+        call(screen, 2, a, "one");
+        assertEquals("one", call(screen, 3, a));
+        assertEquals(Boolean.TRUE, call(screen, 5, a));
+        // A String name is rejected at argument 1, and the WrongType message names the
+        // procedure and that position.
+        assertRejects(WrongType.class, "argument 1 to add-to-form-environment", screen, 2, "a", 1);
+        // A name with no value is refused by the arity check and binds nothing.
+        assertRejects(Throwable.class, "add-to-form-environment", screen, 2, a);
+        assertEquals("one", call(screen, 3, a));
     }
 
     @Test
@@ -144,6 +162,9 @@
         assertEquals("no connection", ShadowToast.getTextOfLatestToast());
         call(screen, 12, new IllegalStateException("bad state"));
         assertEquals("bad state", ShadowToast.getTextOfLatestToast());
+        // send-error with no message is refused before it runs, so no new toast appears.
+        assertRejects(Throwable.class, "send-error", screen, 11);
+        assertEquals("bad state", ShadowToast.getTextOfLatestToast());
         call(screen, 1, "hello");
         assertTrue(ShadowLog.getLogsForTag("AirQuality").stream().anyMatch(l -> l.msg.equals("hello")));
     }
@@ -167,5 +188,7 @@
         // dispatchEvent catches, toasts and answers with false.
         assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("send-error"));
+        // The refused handler never ran, so Label1 keeps the text from the earlier dispatch.
+        assertEquals("Good", screen.Label1.Text());
     }
 }
